The login host repeats itself in several spots, and the repeats make it harder to change safely. Choosing the child login fragment builds an extra one that is thrown away, and lists values that all give the same result. Falling back to the saved username reads and decrypts the stored name twice. The username visibility test and the code that stores a boolean preference each exist in two copies. Each of these should be done or expressed once. The chosen login screen, returned names, field errors, check order, preference keys and stored values must stay as they are.

The trouble in this class is not a wrong result but the same decision written more than once. I see it in four jobs: picking the child login fragment, checking the typed fields, storing the remember and switch states, and falling back to the saved username. In each, a reader has to compare near-identical lines to be sure that they really agree, and a later change has to be made in every copy. I want one statement of each decision, with the same outcomes as today.

createLoginMode starts by constructing an AuthMethodFragment, then reads the preference and switches on it. The "fingerprint" and "userPass" cases both construct another AuthMethodFragment, while the default branch only breaks and so keeps the first one. Three different routes therefore lead to the same kind of fragment, and in four of the five branches the fragment built up front is discarded. Only "pin" and "ptn" lead anywhere else.

The simplest honest shape is a switch with two named cases and a default, each returning its fragment directly. With a stored value of "pin", the present lines build an AuthMethodFragment and then a PinScreenFragment, and return the second; the new lines build only the PinScreenFragment. With "fingerprint", two AuthMethodFragment instances are built today and one afterwards. A missing key still reads as "userPass" and falls to the default, as does any unknown value.

Dropping the two explicit names from the switch does lose a little documentation, so I weigh keeping them as labels stacked above the default. The comment just above the switch already says that "fingerprint" and "userPass" resolve to AuthMethodFragment, and it stays accurate, so the labels would only repeat it. The method's own description is different: it speaks of a fragment created up front, which stops being true, so that sentence has to be reworded along with the code.

In validateInputs, the two username checks each begin with the same pair of conditions, a non-null usernameField and a visible usernameLayout, and each fetches the typed text again. What actually differs is the text rule and the message. I put the shared pair in one outer condition, read the text once into a local, and leave the two rules inside it. The blank rule stays first, which the existing comment relies on when it explains which message an all-space name gets.

For a visible layout and a typed name of two spaces, both forms set error_field_required_username on the username field and return false before the printable rule is reached. For "user1", assuming isPrintable accepts plain letters and digits, both forms pass the username rules and go on to the password check. When the layout is hidden, both skip the username rules altogether. The password check itself is outside what I touch, and it still runs after the username block.

I am tempted to make the visibility test null-safe at the same time, because getUsername treats a missing usernameLayout as hidden while validateInputs dereferences it whenever usernameField is set. That would turn an exception into a skipped check, which is a change of behaviour and not a tidy-up. It deserves its own decision, so the condition keeps its exact meaning here. I also leave the setError and return pairs written out, since a helper for two short lines would hide more than it saves.

saveCheckboxState and saveSwitchState both open the default shared preferences, take an editor, put one boolean and call apply. Only the key and the source of the value differ. A small private method taking those two things can hold the common steps, and the public methods keep their names and signatures. That matters because ConfigLoadFragment and SuccessCallbackFragment extend this class, and they probably call these methods or pass them on to other code.

The null handling of the two savers is deliberately unequal, and I keep it that way. The checkbox version still returns early when its view is missing; the switch version still has no such guard, as its description says. One small shift is that saveStateSwitch.isChecked() is now evaluated before the preferences are opened instead of after the editor is made. With a missing switch nothing is stored in either order, because the exception comes before apply. The keys and the background write are unchanged, so saved values remain readable.

getUsername has the most wasteful repetition. When the typed name cannot be used, it calls getSavedUsername to compare it with null, calls it again to take the value, and otherwise assigns null by hand. The comment there admits that the row is read and decrypted twice. Since the else branch produces null precisely when the call gave null, the whole conditional is equal to assigning the result of a single call.

Take a hidden username layout and a stored name that decrypts to "user1". Today the lookup runs twice and "user1" is returned; afterwards it runs once and "user1" is returned. With no stored name, today's single call gives null and null is assigned, and the new line gives null as well. Holding the name in a field would save even more reads, but it could go stale after the stored user changes, so one fresh read per request is the better limit. The comment about the double read goes away with the double read.

Tests should pin the outcomes rather than the structure. For the fragment choice, I would cover "pin", "ptn", "fingerprint", "userPass", a missing key and an unknown value, checking the returned type each time. For validation, a blank name, a non-printable name and a hidden layout are the useful cases, each with the message or its absence. For the savers, both true and false should land under the right key, with the other key untouched. For the username fallback, one check should confirm that the stored user is queried a single time, because that is the only difference here that costs real work.

@@ -113,12 +113,10 @@
 
     /**
      * Maps the stored login-mode preference to a child fragment. A missing key reads as
-     * "userPass", and an unknown value keeps the AuthMethodFragment created up front, so this
-     * never returns null.
+     * "userPass", and every value other than "pin" and "ptn" gives an AuthMethodFragment, so
+     * this never returns null.
      */
     private BaseLoginFragment createLoginMode() {
-        BaseLoginFragment baseLoginFragment = new AuthMethodFragment();
-
         // Needs an attached fragment, since getContext() is null before attach and after detach.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String value = defaultSharedPreferences.getString("mobile_bank_login_mode_preference", "userPass");
@@ -127,31 +125,13 @@
         // Both "fingerprint" and "userPass" resolve to AuthMethodFragment; only "pin" and "ptn"
         // choose a different fragment.
         switch (value) {
-            case "fingerprint":
-
-                baseLoginFragment = new AuthMethodFragment();
-                break;
-
             case "pin":
-
-                 baseLoginFragment = new PinScreenFragment();
-
-                break;
-
+                return new PinScreenFragment();
             case "ptn":
-
-                baseLoginFragment = new PatternLoginFragment();
-
-                break;
-
-            case "userPass":
-                baseLoginFragment = new AuthMethodFragment();
-                break;
+                return new PatternLoginFragment();
             default:
-                break;
-        }
-
-        return baseLoginFragment;
+                return new AuthMethodFragment();
+        }
     }
 
     private void setupHelpButton() {
@@ -342,16 +322,16 @@
         // The blank check comes before the printable check. An empty or all-space name gets the
         // required message, and only a non-blank name that isPrintable rejects gets the
         // English-only message.
-        if (usernameField != null && usernameLayout.getVisibility() == View.VISIBLE &&
-                TextUtils.isBlank(usernameField.getText().toString())) {
-            usernameField.setError(getString(R.string.error_field_required_username));
-            return false;
-        }
-
-        if (usernameField != null && usernameLayout.getVisibility() == View.VISIBLE &&
-                !TextUtils.isPrintable(usernameField.getText().toString())) {
-            usernameField.setError(getString(R.string.error_username_english_only));
-            return false;
+        if (usernameField != null && usernameLayout.getVisibility() == View.VISIBLE) {
+            String uName = usernameField.getText().toString();
+            if (TextUtils.isBlank(uName)) {
+                usernameField.setError(getString(R.string.error_field_required_username));
+                return false;
+            }
+            if (!TextUtils.isPrintable(uName)) {
+                usernameField.setError(getString(R.string.error_username_english_only));
+                return false;
+            }
         }
 
         if (passwordField != null &&
@@ -410,21 +390,24 @@
             return;
         }
 
+        saveBoolean(CHECKBOX_STATE_KEY, rememberCheckBox.isChecked());
+    }
+
+    /**
+     * Stores the value under SWITCHCOMPAT_STATE_KEY. Unlike saveCheckboxState there is no null
+     * check, so saveStateSwitch must be set before this is called.
+     */
+    public void saveSwitchState() {
+        saveBoolean(SWITCHCOMPAT_STATE_KEY, saveStateSwitch.isChecked());
+    }
+
+    /**
+     * Writes one boolean to the default shared preferences in the background.
+     */
+    private void saveBoolean(String key, boolean value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(CHECKBOX_STATE_KEY, rememberCheckBox.isChecked());
-        editor.apply();
-    }
-
-    /**
-     * Stores the value under SWITCHCOMPAT_STATE_KEY. Unlike saveCheckboxState there is no null
-     * check, so saveStateSwitch must be set before this is called.
-     */
-    public void saveSwitchState() {
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(SWITCHCOMPAT_STATE_KEY, saveStateSwitch.isChecked());
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
@@ -491,15 +474,7 @@
         // Example: with the layout visible, "  " typed falls back to the saved name, while "user1"
         // typed is returned as typed, without trimming.
         if (usernameLayout == null || usernameLayout.getVisibility() != View.VISIBLE || TextUtils.isBlank(uName)) {
-            // getSavedUsername is called twice, so when a name exists the row is read and
-            // decrypted twice.
-            if(getSavedUsername() != null){
-
-                uName = getSavedUsername();
-            }else {
-
-                uName = null;
-            }
+            uName = getSavedUsername();
         }
 
         return uName;
